Tapping a number in the ID wheel closes the popup but ignores which row was tapped. Only the row snapped to the centre by scrolling is saved. A tapped numbered row should become the tager's ID before the popup closes. Tapping an empty spacer should leave the ID unchanged.

The popup has two ways to interact with it. When scrolling stops, `onScrollStateChanged` finds the row under the centre line, snaps it and stores its number through `mTager.getParameters().getParameter(TagerParameters.ParameterTypes.ID).setValue(position)`. It then calls `mAdapter.notifyDataSetChanged()`. The item click listener only calls `mPopupWindow.dismiss()` and ignores its `position` argument. A user who sees 42 two rows below the centred 40 and taps it expects 42, but the popup closes with the ID still 40. The click listener already receives the adapter position, and in this adapter a numbered row's position equals its number, so the information is available.

I want the click path to do what the scroll path already does: store the value and refresh the caller's adapter. I will move the store-and-refresh pair into one small private method and call it from both places, so they cannot drift apart. Scrolling to the tapped row first and storing afterwards makes no sense here, because the popup is dismissed straight away and any animation would never be seen.

The spacers at positions 0 and `getCount()-1` (128) are ordinary list items and can receive clicks. The scroll path maps them to 1 or 127. For a tap I would rather leave the ID unchanged, because the user tapped empty space, not a number. So the click stores only when `position > 0 && position < adapterView.getCount()-1`, which covers 1 through 127. In either case the popup is then dismissed, as it is today.

Examples:
- ID centred at 40, user taps row 42: today the ID stays 40. Afterwards it becomes 42 and the adapter passed to `show()` is notified before dismissal.
- User taps the bottom spacer at position 128: today and afterwards the popup just closes with the ID unchanged.

The scroll listener's behaviour stays the same, since it calls the same two statements in the same order. A test should check that a click on position 42 sets the ID parameter to 42, and that clicks on positions 0 and 128 leave it unchanged.

@@ -139,9 +139,7 @@
 					});
 					
 					// The ID is stored at once, before the snapping animation finishes.
-					mTager.getParameters().getParameter(TagerParameters.ParameterTypes.ID).setValue(position);
-					
-					mAdapter.notifyDataSetChanged();
+					storeId(position);
 				}
 			}
 			
@@ -153,6 +151,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				// A tapped numbered row becomes the ID; tapping a spacer keeps the current one.
+				if(position > 0 && position < adapterView.getCount()-1)
+					storeId(position);
+				
 				mPopupWindow.dismiss();
 			}
 		});
@@ -185,6 +187,12 @@
 		setSelection(value);
 	}
 	
+	private void storeId(int id) {
+		mTager.getParameters().getParameter(TagerParameters.ParameterTypes.ID).setValue(id);
+		
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	public void setSelection(final int position)
 	{
 		// Posted so the list has a height and children when the offset is computed.
